Opening a book's chapter list always starts at the very top, however far the reader has got. For long books split into many classes, that means scrolling past every earlier chapter to get back to the current one. After rotating the screen or coming back to a killed activity, the list also forgets which chapter was opened last.

The chapter list should accept an optional `current_charpter_id` extra from the caller and open already scrolled to that chapter. It should also keep the last opened chapter across recreation. Callers that pass nothing should see exactly what they see today.

Today `onCreate` reads only "title", "dir", "class_list" and "book_list" from the intent. It splits the flat chapter list into groups by each class's "charpter_num", expands every group from the last down to the first, and installs the click listener. Nothing chooses a position afterwards, so the list shows its first rows. `onChildClick` reads the tapped child's "charpter_id" straight into the outgoing bundle and keeps no copy of it. The activity therefore has no notion of a current chapter, either from its caller or from its own history.

The gap matters because of how the screen is used. A reader who comes back to a book wants the chapter they were on. With every group expanded, a long book means a long scroll. Also, once the reader taps a chapter and the process or configuration changes, nothing is saved. The recreated list starts at the top again.

The wanted result is small. If the launching intent carries a chapter id, the list should open scrolled to the child whose own "charpter_id" matches it. If the activity is recreated, the chapter last tapped here should win. If neither is known, nothing changes.

I key the search on the child's "charpter_id" and not on a position. The comment on `onChildClick` says the chapter id sent on comes from the item itself, not from its place in the list. A caller knows ids, not the group and child indexes this screen computes from "charpter_num".

Resolving the id against the adapter is the natural place, because the adapter already answers `getChild(groupPosition, childPosition)` for clicks. `getGroupCount` is already used for the expand loop. `getChildrenCount` is part of the same expandable-adapter contract, so the walk needs nothing new from the adapter.

For moving the view, `ExpandableListView.setSelectedChild(group, child, true)` scrolls to the child and expands its group if needed. All groups are already expanded at that point, so the flag is only a safety net.

I considered doing the lookup inline over the local `listChild` in `onCreate`. A small private helper that walks the adapter is easier to read. It also keeps `onCreate` from growing another nested loop. The helper skips negative ids outright and returns whether it found a match. A missing or stale id then leaves the list at the top, which is today's behaviour. I compare with `Integer.valueOf(id).equals(item.getData("charpter_id"))`, so an item that lacks the key or holds a null is simply not a match. That avoids an unboxing failure in the helper.

For the extra's name I pick a new key, "current_charpter_id", and read it with a default of -1. I deliberately do not reuse "charpter_id". That is what this activity sends to the content screen, and the launcher may well put a "charpter_id" into the same bundle for another purpose, which I still have to check. A fresh key means the existing launch in the tab activity, which probably passes only title, dir and the two lists, gets -1 and behaves exactly as now. The same key stores the value in `onSaveInstanceState`. When `savedInstanceState` is non-null, `onCreate` reads it with the intent's value as the fallback, so the remembered chapter takes precedence.

`onChildClick` still has to send the same "charpter_id" it sends today. I read it once into a local int, keep that in the new field, and put the same local into the bundle. The cast from `item.getData("charpter_id")` stays as it is, so a missing id fails the same way as before. The return value stays false and the intent contents do not change.

The override of `onSaveInstanceState` is protected, matching the platform method, and calls super first. I still have to check that the ad base class does not widen it to public, because a protected override would then not compile. I also add a line to the class header so the comment describes the new extra.

Take two classes with "charpter_num" 2 and 3 over four chapters whose ids are 1, 2, 3 and 4. Grouping gives group 0 with ids 1 and 2, and group 1 with ids 3 and 4. If the caller passes current_charpter_id 3, today the list opens at group 0's header. With the new lines the helper finds id 3 at group 1, child 0, and selects it. If the caller passes 7, no child matches, the helper returns false and the list stays at the top. Passing nothing yields -1, the helper returns at once, and behaviour is unchanged. If the reader then taps id 2, rotates, and the activity is rebuilt with the same intent carrying 3, the saved 2 overrides 3 and group 0, child 1 is selected.

A test should pin four things. An intent without the new extra leaves the first visible position at 0. An extra matching a child in a later group selects exactly that group and child. An unknown id leaves the list untouched. Finally, after a child click, the saved state holds that child's "charpter_id" and a recreated activity selects it even when the intent names another chapter.

@@ -3,6 +3,8 @@
  * group expanded, and opens JOnlineBooksContentActivity for a tapped chapter. Groups come from the
  * "class_list" parcelable and chapters from the flat "book_list". Each class's "charpter_num" says
  * how many consecutive chapters it takes from that list, in order.
+ * An optional "current_charpter_id" extra names the chapter to scroll to when the list opens; the
+ * chapter last opened from this screen is kept across recreation and takes precedence.
  */
 package com.dradator.bookreader.gsh;
 
@@ -32,6 +34,9 @@
 	private String szTitle;
 	private String szDir;
 	private int nCharpterSum;
+	// 当前章节的 charpter_id，-1 表示未知
+	private int nCurrentCharpterId = -1;
+	private static final String KEY_CURRENT_CHARPTER = "current_charpter_id";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -43,6 +48,14 @@
 		Bundle bundle = getIntent().getExtras();
 		szTitle = bundle.getString("title");
 		szDir = bundle.getString("dir");
+
+		// The caller may name the chapter the reader is at. A value kept by an earlier instance
+		// of this screen wins over it.
+		nCurrentCharpterId = bundle.getInt(KEY_CURRENT_CHARPTER, -1);
+		if (null != savedInstanceState) {
+			nCurrentCharpterId = savedInstanceState.getInt(KEY_CURRENT_CHARPTER,
+					nCurrentCharpterId);
+		}
 
 		// 设置标题信息
 		TextView titleView = (TextView) findViewById(R.id.top_bar_title);
@@ -101,6 +114,9 @@
 			listView.expandGroup(nGroup - 1);
 		}
 
+		// 定位到当前章节，找不到时保持在列表顶部
+		selectCharpter(nCurrentCharpterId);
+
 		// 设置监听函数
 		listView.setOnChildClickListener(this);
 
@@ -119,14 +135,15 @@
 
 		JItemInf item = (JItemInf) listAdapter.getChild(groupPosition,
 				childPosition);
+		int nCharpterId = (Integer) (item.getData("charpter_id"));
+		nCurrentCharpterId = nCharpterId;
 
 		Intent intent = new Intent(this, JOnlineBooksContentActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("title", szTitle);
 		bundle.putString("dir", szDir);
 		bundle.putInt("charpter_sum", nCharpterSum);	
-		bundle.putInt("charpter_id",
-				(Integer) (item.getData("charpter_id")));
+		bundle.putInt("charpter_id", nCharpterId);
 
 		intent.putExtras(bundle);
 
@@ -134,4 +151,32 @@
 
 		return false;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_CHARPTER, nCurrentCharpterId);
+	}
+
+	/**
+	 * Scrolls to the child whose own "charpter_id" equals nCharpterId and selects it. Returns
+	 * false, leaving the list where it is, when the id is negative or no child carries it.
+	 */
+	private boolean selectCharpter(int nCharpterId) {
+		if (0 > nCharpterId)
+			return false;
+
+		Integer target = Integer.valueOf(nCharpterId);
+		for (int nGroup = 0; nGroup < listAdapter.getGroupCount(); nGroup++) {
+			for (int nChild = 0; nChild < listAdapter.getChildrenCount(nGroup); nChild++) {
+				JItemInf item = (JItemInf) listAdapter.getChild(nGroup, nChild);
+				if (null != item && target.equals(item.getData("charpter_id"))) {
+					listView.setSelectedChild(nGroup, nChild, true);
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
 }
